The six-argument block keeps its per-case slot layout only in scattered comments. Today f fills arg1 to arg4 and name inline for each case. It uses bare 0 and 1 for the cases, and name holds the first argument in one case but the fourth in the other. q then has to cast the same slots back in the same order, and nothing ties the two sides together. I want the binding side rewritten so each case's layout is declared once, with the argument-to-slot mapping readable from its signature. I also want the two cases to have names callers can use instead of magic numbers. Behaviour must not change.

Right now f declares a pile of locals (str to str5 plus continuation), switches on caseIndex and, for each branch, casts each of the six arguments and creates a new instance. It then assigns those locals into the untyped public slots. Case 0 puts the first string into name and the other four into arg1 to arg4. The default branch puts the tab, the Long, the confidence range and the ScreenState into arg1 to arg4, and the fourth argument into name. Both branches then call q(e70.a) on the fresh instance. q switches on caseIndex again and casts the slots back out in exactly the order f put them in.

The weakness is that the layout for each case exists in three places that must agree: the casts in f, the slot assignments in f, and the casts in q. Only two comments record it, one saying "the casts in q match what f stores" and one warning that name holds the fourth argument in the second case. The shared locals make it worse. str is the first argument in case 0 but the fourth in the default branch, so a reader has to trace each variable to know which slot it ends up in. The case values 0 and 1 are bare literals too. The constructor takes an int, and a caller building one of these has nothing to go by except the header comment.

I want to rewrite the binding half so each case has one private static bind method. Its parameter names and order state which argument goes where, and its body is the only place that writes the slots for that case. f then shrinks to a switch that casts the six arguments straight into the matching bind call and runs q on whatever comes back. The layout becomes readable from a single signature instead of from a chain of renamed locals. The name-is-the-fourth-argument quirk gets documented right on bindScreenState, where it happens.

One alternative the code suggests is to replace the Object slots with typed fields per case. But arg1 to arg4 and name are public, and other parts of the program may read them. The task is to keep behaviour and the visible shape the same, so the slots stay as they are and only the code that fills them moves. Another alternative is to split q into per-case builder methods as well. That is tempting for symmetry, but q's two branches already read cleanly top to bottom, and rewriting them risks reordering the xw.v calls or the read of screenState.flag. That order is observable when something is null, so q keeps its bodies and only gains the named case label and a pointer back to where name is filled.

For the case values I add two public static final ints, CASE_ENTITY_COPY = 0 and CASE_SCREEN_STATE = 1, next to the fields. The values are unchanged, so any existing code passing 0 or 1 keeps working. f's switch uses CASE_ENTITY_COPY, and so does the first label in q. The default branches stay default, because today any caseIndex other than 0 falls through to the ScreenState path, and that must not turn into an error.

There is a subtle point in the default path. The original creates the new instance with a literal 1, not with this.caseIndex. A block constructed with caseIndex 7 therefore binds a child whose caseIndex is 1. bindScreenState uses CASE_SCREEN_STATE, which is 1, so this is preserved. The header comment currently says f copies into "a new instance with the same caseIndex". That was already inaccurate for out-of-range values, and I correct it while rewriting that comment, since it otherwise describes f's old inline shape.

Cast order matters for which ClassCastException surfaces if several arguments are the wrong type. The original casts obj through obj5 and then obj6. In the new f, all six casts are written as arguments to the bind call. Java evaluates arguments left to right, so the order is still obj first and obj6 last. The instance is still created before any slot is written, and the slot assignment order inside each bind method matches the original: name then arg1 to arg4 for the copy case, and arg1, arg2, arg3, name, arg4 for the screen-state case. The comment about a fresh instance per call keeping separate calls apart still holds, and it moves next to the single q call.

Take the first case as an example. An instance with caseIndex 0 called as f("a", "b", "c", "d", "e", k) binds name = "a", arg1 = "b", arg2 = "c", arg3 = "d", arg4 = "e" on a new instance with continuation k. q then returns new EntityCopy("a", "b", "c", "d", "e"). That result is identical before and after, and only the route to the slots differs.

Now the second case, where the old locals were most confusing. An instance with caseIndex 1 called as f(T, 42L, R, "x", S, k) binds arg1 = T, arg2 = 42L, arg3 = R, name = "x", arg4 = S. q reads those back and builds a ScreenState with T, 42L, R and "x", copying flag, value, businessType, count, subtitle, asyncState and interactive from S. Before the rewrite, the same values travelled through str, l, confidenceRange and screenState locals. Afterwards they are the parameters tab, value, confRange, name and screenState of bindScreenState.

The field javadoc also changes. It should say that the bind helpers are the only writers of the slots and that q's casts read back the same layout. Otherwise it would still point at "what f stores", which after the rewrite is just a delegation.

The new constants are the only thing a caller would notice: two new public names. Everything else, including results, exceptions, the e70.a argument to q and the continuation handling, behaves as before. The unused ni locals in q stay, because nothing in this task concerns them.

A test should pin down the slot layout for both cases. For caseIndex 0, it should check that f with five distinct strings yields an EntityCopy with them in the same order. For caseIndex 1, it should check that f with distinct tab, Long, range, name and ScreenState yields a ScreenState carrying those four replacements and every other field from the input. It should also cover a caseIndex other than 0 or 1 still taking the ScreenState path, and a mistyped first argument still failing on that argument's cast.

@@ -1,9 +1,10 @@
 /*
- * Six-argument block whose behaviour is fixed by caseIndex. f copies five arguments into a new
- * instance with the same caseIndex, passes the sixth as its yh, and runs q on it at once with
- * e70.a. For case 0, q builds an EntityCopy from five strings. For any other case, q rebuilds the
- * given ScreenState, replacing the tab, the Long, the confidence range and the name while keeping
- * the other fields.
+ * Six-argument block whose behaviour is fixed by caseIndex, either CASE_ENTITY_COPY or
+ * CASE_SCREEN_STATE. f hands five arguments to the bind helper of its case, which copies them into
+ * a new instance of that case (CASE_SCREEN_STATE for any caseIndex other than CASE_ENTITY_COPY)
+ * and passes the sixth as its yh; f then runs q on it at once with e70.a. For CASE_ENTITY_COPY,
+ * q builds an EntityCopy from five strings. For any other case, q rebuilds the given ScreenState,
+ * replacing the tab, the Long, the confidence range and the name while keeping the other fields.
  */
 package app.core;
 
@@ -18,9 +19,15 @@
 import app.core.yh;
 
 public final class EntityCopyContinuation extends Q10 implements rs {
+    /** caseIndex that builds an EntityCopy from five strings. */
+    public static final int CASE_ENTITY_COPY = 0;
+    /** caseIndex that rebuilds a ScreenState; any caseIndex other than CASE_ENTITY_COPY acts as this one. */
+    public static final int CASE_SCREEN_STATE = 1;
+
     /**
-     * arg1 to arg4 and name are untyped slots whose meaning depends on caseIndex; the casts in q
-     * match what f stores for the same case.
+     * arg1 to arg4 and name are untyped slots whose meaning depends on caseIndex. bindEntityCopy and
+     * bindScreenState are the only places that fill them, and their parameters spell out which
+     * argument lands in which slot; the casts in q read the same layout back.
      */
     public Object arg1;
     public Object arg2;
@@ -36,51 +43,50 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        yh continuation;
+        EntityCopyContinuation bound;
         switch (this.caseIndex) {
-            case 0:
-                str = (String) obj;
-                str2 = (String) obj2;
-                str3 = (String) obj3;
-                str4 = (String) obj4;
-                str5 = (String) obj5;
-                continuation = (yh) obj6;
-                // A fresh instance per call keeps the slots of separate calls apart.
-                EntityCopyContinuation entityCopyContinuation = new EntityCopyContinuation(0, continuation);
-                entityCopyContinuation.name = str;
-                entityCopyContinuation.arg1 = str2;
-                entityCopyContinuation.arg2 = str3;
-                entityCopyContinuation.arg3 = str4;
-                entityCopyContinuation.arg4 = str5;
-                return entityCopyContinuation.q(e70.a);
+            case CASE_ENTITY_COPY:
+                bound = bindEntityCopy((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, (yh) obj6);
+                break;
             default:
-                Tab tab = (Tab) obj;
-                Long l = (Long) obj2;
-                ConfidenceRange confidenceRange = (ConfidenceRange) obj3;
-                // In this case name holds the fourth argument, not the first.
-                str = (String) obj4;
-                ScreenState screenState = (ScreenState) obj5;
-                continuation = (yh) obj6;
-                EntityCopyContinuation entityCopyContinuation2 = new EntityCopyContinuation(1, continuation);
-                entityCopyContinuation2.arg1 = tab;
-                entityCopyContinuation2.arg2 = l;
-                entityCopyContinuation2.arg3 = confidenceRange;
-                entityCopyContinuation2.name = str;
-                entityCopyContinuation2.arg4 = screenState;
-                return entityCopyContinuation2.q(e70.a);
+                bound = bindScreenState((Tab) obj, (Long) obj2, (ConfidenceRange) obj3, (String) obj4, (ScreenState) obj5, (yh) obj6);
+                break;
         }
+        // A fresh instance per call keeps the slots of separate calls apart.
+        return bound.q(e70.a);
+    }
+
+    /** Slot layout for CASE_ENTITY_COPY: name takes the first string, arg1 to arg4 the other four in order. */
+    private static EntityCopyContinuation bindEntityCopy(String first, String second, String third, String fourth, String fifth, yh continuation) {
+        EntityCopyContinuation bound = new EntityCopyContinuation(CASE_ENTITY_COPY, continuation);
+        bound.name = first;
+        bound.arg1 = second;
+        bound.arg2 = third;
+        bound.arg3 = fourth;
+        bound.arg4 = fifth;
+        return bound;
+    }
+
+    /**
+     * Slot layout for CASE_SCREEN_STATE: arg1 the tab, arg2 the Long, arg3 the confidence range,
+     * arg4 the ScreenState to rebuild, and name the replacement name, which is the fourth argument
+     * of f rather than the first.
+     */
+    private static EntityCopyContinuation bindScreenState(Tab tab, Long value, ConfidenceRange confRange, String name, ScreenState screenState, yh continuation) {
+        EntityCopyContinuation bound = new EntityCopyContinuation(CASE_SCREEN_STATE, continuation);
+        bound.arg1 = tab;
+        bound.arg2 = value;
+        bound.arg3 = confRange;
+        bound.name = name;
+        bound.arg4 = screenState;
+        return bound;
     }
 
     @Override
     public final Object q(Object obj) {
         String str;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ENTITY_COPY:
                 ni suspended = ni.COROUTINE_SUSPENDED;
                 fT.o(obj);
                 String str2 = this.name;
@@ -95,6 +101,7 @@
                 Tab tab = (Tab) this.arg1;
                 Long l2 = (Long) this.arg2;
                 ConfidenceRange confidenceRange2 = (ConfidenceRange) this.arg3;
+                // bindScreenState fills name from the fourth argument of f.
                 str = this.name;
                 ScreenState screenState = (ScreenState) this.arg4;
                 boolean z = screenState.flag;
